Every version change of the local taxi.db wipes the user's own data. When the schema version is raised, the upgrade drops and recreates all ten tables. Saved favourite places, recent search keywords, city and province history and chat messages all disappear along with the reference lists.

Upgrades should keep these user records, carrying over whatever columns the old and new layouts share. Colours, vehicle types, companies, brands and offline cities should still be rebuilt empty. Users should not lose their favourites and chat history just because the app bumped its database version.

Today onUpgrade runs ten DROP TABLE IF EXISTS statements, one for each table that onCreate makes, and then calls onCreate to rebuild them empty. Its own comment admits that any version change discards favourites, history, keywords, companies, colours and chat records. The helper's version is fixed at 6. Whenever someone raises it to change a column, every installed copy empties tbFavorite, tbSearchKeywords, tbHistoryCity, tbHistoryProvince and tbTalk on first open. That data exists only on the device, so it is gone for good.

The ten tables fall into two groups. tbColor, tbVehicleType, tbCompany, tbVehicleBrand and tbOfflineCity hold lists the app can fetch again, so rebuilding them empty is harmless. The other five hold what the user typed, saved or received, and nothing can repopulate them. I want the upgrade to treat the two groups differently. I will list the user tables once, in a private constant inside the class, so the rename step and the restore step read from the same list.

One option is the classic ladder of version checks in onUpgrade, with an ALTER TABLE ADD COLUMN for each step. That assumes I know the exact layout each old version had, and this file only holds the current layout. So I go with a layout-agnostic approach. Before dropping any reference table, I rename each user table that exists to the same name with an _old suffix. Then onCreate builds the current layout, and I copy rows back across the columns both tables have in common. The shared columns come from PRAGMA table_info on each side. That handles any older version: columns that no longer exist are skipped, and new columns take their declared defaults. For example, addTime on tbSearchKeywords or _date on tbTalk would fall back to datetime('now', 'localtime') if an old copy lacked them.

The rename has to happen before onCreate. The existing comment already says each CREATE TABLE fails while a table of that name exists. After the rename, no table with the original name is left, so onCreate succeeds. I also drop any stale _old table before renaming, so a leftover from an interrupted attempt cannot block the ALTER TABLE. In practice SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the whole upgrade. The stale case should therefore be rare, but the extra drop costs nothing. Existence checks go through sqlite_master with a bound parameter. A table missing from an old file is simply skipped and comes out of onCreate empty, much as the IF EXISTS drops behave now.

For the copy I take the column list of the new table and keep only the names also found in the old one, in the new table's order. Then I run a single INSERT INTO new (cols) SELECT cols FROM old and drop the old table. Copying _id keeps the row identities stable. Because the tables use AUTOINCREMENT, SQLite raises sqlite_sequence to the highest inserted id, so later inserts will not reuse an id. If the two tables share no column at all, I skip the insert rather than building empty SQL. The old table is dropped either way.

This needs android.database.Cursor, plus java.util.List and ArrayList for the column lists, so three imports come in. Nothing the adapters use changes. The constructor, the file name, the version number 6 and onCreate stay exactly as they are. A fresh install still goes through onCreate alone. I rewrite the onUpgrade comment, which would otherwise be false, and add a sentence to the header comment about what survives an upgrade. The comment before the onCreate call also needs to mention renames alongside drops.

Here is an example. A device holds a file at version 5 with three rows in tbFavorite (_id, name, address, lat, lng) and twelve in tbTalk. Under the present lines, opening it at version 6 leaves tbFavorite with zero rows and tbTalk with zero rows. Under the new lines, tbFavorite comes back with the same three rows and the same _id values, and tbTalk with its twelve messages. tbColor and tbCompany are empty in both cases. As another case, suppose an old tbTalk lacked is_red. The copied rows would then get NULL there, since that column declares no default, while _date would keep its old values wherever the old table had _date.

There are some edge cases. Column names are compared exactly as PRAGMA reports them, so a column renamed only by letter case would not match and would be left at its default. I accept that, because the layouts here keep their names. A column whose type changed between versions is still copied, since SQLite's type affinity is lenient. A test should start from a hand-built older file that has rows in every user table and an extra obsolete column. It should open the file through the helper and check three things: the rows and _id values survive, the obsolete column is gone, and the five reference tables are empty. A second test should cover a file missing one of the user tables altogether.

Downgrades are not touched. SQLiteOpenHelper's default onDowngrade behaviour stays as it is.

@@ -3,19 +3,30 @@
  * builds empty tables for search keywords, favourites, colours, vehicle types, city and province
  * history, offline cities, companies, vehicle brands and chat messages. addTime and _date default
  * to the local time of insertion. tbCity, tbProvince, tbCounty and tbTown are neither created nor
- * dropped here, so queries on them depend on the file already holding those tables. Each adapter
+ * dropped here, so queries on them depend on the file already holding those tables. On upgrade the
+ * user's own tables keep their rows while the reference tables are rebuilt empty. Each adapter
  * in the package builds one of these helpers to get its connection.
  */
 package com.norvonex.taxi.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 数据库文件创建工具类
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * 升级时保留数据的用户表
+	 */
+	private static final String[] USER_TABLES = {"tbSearchKeywords", "tbFavorite", "tbHistoryCity",
+			"tbHistoryProvince", "tbTalk"};
 
 	/**
 	 * SQLiteOpenHelper compares 6 with the version stored in the file. It calls onCreate for a new
@@ -55,25 +66,81 @@
 	}
 	
 	/**
-	 * Drops the same ten tables that onCreate makes, then recreates them empty. Any version change
-	 * therefore discards favourites, history, keywords, companies, colours and chat records. IF
-	 * EXISTS lets each drop succeed even when a table is absent.
+	 * Keeps the user's own records across a version change: the tables in USER_TABLES are renamed
+	 * aside, recreated by onCreate and refilled from the old rows, copying only the columns both
+	 * layouts share. tbColor, tbVehicleType, tbOfflineCity, tbCompany and tbVehicleBrand are still
+	 * dropped and recreated empty. IF EXISTS lets each drop succeed even when a table is absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-      db.execSQL("DROP TABLE IF EXISTS tbSearchKeywords");
-      db.execSQL("DROP TABLE IF EXISTS tbFavorite");
+      for (String table : USER_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        if (tableExists(db, table)) {
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+      }
       db.execSQL("DROP TABLE IF EXISTS tbColor");
       db.execSQL("DROP TABLE IF EXISTS tbVehicleType");
-      db.execSQL("DROP TABLE IF EXISTS tbHistoryCity");
-      db.execSQL("DROP TABLE IF EXISTS tbHistoryProvince");
       db.execSQL("DROP TABLE IF EXISTS tbOfflineCity");
       db.execSQL("DROP TABLE IF EXISTS tbCompany");
       db.execSQL("DROP TABLE IF EXISTS tbVehicleBrand");
-      db.execSQL("DROP TABLE IF EXISTS tbTalk");
-      // Must run after every drop, since each CREATE TABLE in onCreate fails while a table of that
-      // name still exists.
+      // Must run after every drop and rename, since each CREATE TABLE in onCreate fails while a
+      // table of that name still exists.
       onCreate(db);
+      for (String table : USER_TABLES) {
+        if (tableExists(db, table + "_old")) {
+          restoreRows(db, table + "_old", table);
+          db.execSQL("DROP TABLE " + table + "_old");
+        }
+      }
     }
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的列名
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 将旧表数据按共有列复制到新表
+	 */
+	private static void restoreRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : shared) {
+			if (cols.length() > 0) {
+				cols.append(',');
+			}
+			cols.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
 }
